While `state.products` is null, the brand listing draws nothing below the category tabs, so that whole area is blank until the products arrive and the full grid then appears all at once. A shopper cannot tell a listing that is still loading from one that has nothing to show. The area should display a still, neutral outline of the product grid during that wait, with the same two columns and grid lines. It must not scroll, react to taps or count as product impressions. A listing whose product list is empty should look as it does today.

`BrandNewInScreen` guards the whole product area with `if (state.products != null)` and has no other branch. While the value is null, the `Column` ends after the category row and the rest of the screen is whatever lies behind it. The gap is therefore a missing case in this composable, and the state already carries enough to fill it.

The state separates two situations that matter here. A null `products` means no list has been delivered, while an empty list is a delivered result, and the comment above the check says that an empty list still builds the grid and shows only the CTA button. I attach the outline to null alone. Testing for null or empty together would replace the CTA button with an outline that never resolves whenever a brand has no products.

I considered a spinner, but it says nothing about the layout that is coming, and the jump from a centered indicator to a full grid would still be abrupt. I also considered passing blank models through `ProductListView`. That composable needs `wishlistVm` and `clickAction`, so stand-in cards would be wired to real wishlist and click handling. A separate private composable, `ProductListPlaceholder`, with no parameters avoids that: it has no state, no click handler and no impression callback, so it cannot trigger any of them. Being private, and needing nothing new from `BrandNewInScreen`, it also leaves the signatures that callers use as they are.

The outline uses `LazyVerticalGrid` with `GridCells.Fixed(GRID_SPAN)`, so its column count comes from a constant the file already has. Setting `userScrollEnabled` to false keeps it still, and the lazy grid composes only the cells that fit, so a short screen simply clips the last row. Each cell holds a `fill6` block for the image, which takes the spare height through `weight(1f)`, and two thin bars for text, the second at half width. I paint `fillBg` behind them, because otherwise the `fill6` blocks would depend on the host's background for contrast.

The grid lines need some care. With two columns, indices 0 and 1 satisfy `index < GRID_SPAN` and get a top line, and every cell draws a bottom line. The vertical line is drawn when `index % GRID_SPAN < GRID_SPAN - 1`, which is true for 0, 2 and 4 and false for 1, 3 and 5, so only the left column draws the separator. Writing both conditions against `GRID_SPAN` keeps the outline correct if that constant changes. Six cells make three rows of 260.dp, or 780.dp in total, which should cover the space under the tabs on an ordinary phone. The real card height is probably a little different, so a small shift when products arrive is still possible.

Take a state with `products = null`. Today the check is false and nothing is emitted after the category row; with the new branch, six outlined cells appear there. Take `products = listOf()`: the check is true both today and afterwards, so `ProductListView` runs and the outline never appears. When null is replaced by a list, the branch switches and the outline leaves the composition.

One thing still has to be checked in the view model: whether a failed request can leave `products` null for good. If it can, the outline would stay on screen where the area is blank today, and the failure would deserve a state of its own. Nothing in this composable can tell the two apart, so I leave that question there.

A Compose UI test should pin three cases. With null products, the area under the category row is occupied and contains no clickable node. With an empty list, the CTA label is shown and the outline is absent. Moving from null to a non-empty list should replace the outline with product cards. The opening comment also describes what the screen renders, so it has to mention the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a brand listing: a scrolling row of brand tabs, a row of category tabs and, once
- * products are present, a two-column product grid that ends in a full-width button. Data flows
+ * products are present, a two-column product grid that ends in a full-width button. Until then a
+ * static placeholder grid fills that space. Data flows
  * down from BrandNewInUiState. Taps go out through BrandNewInClickAction, and the brand row asks
  * for more brands through pagingAction. The grid reads wishlist ids and promotion style from the
  * shared view models and sends wishlist changes back to them. Impressions come from
@@ -101,7 +102,7 @@
         )
 
         // The grid is built only once products are non-null. An empty list still builds it,
-        // showing only the CTA button.
+        // showing only the CTA button. The placeholder stands in for null alone.
         if (state.products != null) {
             // The promotion style is collected only while products exist. It is handed on as a
             // lambda, so the State value is read where ProductCard invokes it, not here.
@@ -111,6 +112,8 @@
                 clickAction = clickAction,
                 wishlistVm = wishlistVm,
             ) { productPromotion.value }
+        } else {
+            ProductListPlaceholder()
         }
     }
 }
@@ -279,6 +282,45 @@
 }
 
 /**
+ * Holds the place of the product grid until products arrive, with the same columns and grid lines.
+ * It cannot be scrolled, has no click targets and reports no impressions.
+ */
+@Composable
+private fun ProductListPlaceholder() {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_SPAN),
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(fillBg),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_COUNT) { index ->
+            Box(modifier = Modifier.height(PLACEHOLDER_CELL_HEIGHT)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(spacing_S),
+                    verticalArrangement = Arrangement.spacedBy(spacing_XS_PLUS)
+                ) {
+                    // The image block takes the height that the two text bars leave.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f).background(fill6))
+                    Box(modifier = Modifier.fillMaxWidth().height(PLACEHOLDER_BAR_HEIGHT).background(fill6))
+                    Box(modifier = Modifier.fillMaxWidth(0.5f).height(PLACEHOLDER_BAR_HEIGHT).background(fill6))
+                }
+
+                // Top line for the first row only, and a right line for all but the last column
+                if (index < GRID_SPAN)
+                    HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+                if (index % GRID_SPAN < GRID_SPAN - 1)
+                    VerticalDivider(modifier = Modifier.align(Alignment.CenterEnd))
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
+/**
  * Lays out products two per row with hand-drawn grid lines and a full-width CTA at the end. It
  * also consumes the state's scroll-to-top flag.
  */
@@ -431,6 +473,13 @@
  */
 private val CATEGORY_TAB_HEIGHT = 28.dp
 
+/**
+ * Number and size of the cells shown while products are missing.
+ */
+private const val PLACEHOLDER_COUNT = 6
+private val PLACEHOLDER_CELL_HEIGHT = 260.dp
+private val PLACEHOLDER_BAR_HEIGHT = 12.dp
+
 // Tracked by BrandNewInAspect.
 private fun analytics_onBrandsImpressed(index: Int, brandList: List<FilterUiModel>) {
 }
